The alarm list lets a user switch an alarm on or off straight from its row. That choice is saved, but the screen hosting the list is never told about it. Add, delete and edit all report back to the host, while the on/off toggle is the only row action that stays silent. The host should be able to learn when an alarm has been switched on or off, with the alarm in its new state. It should hear only about changes that were really saved. A pending or denied permission request must not count as a change.

Today the on toggle in each row handles both directions itself. Switching off sets item.isOn to false, calls weatherAlarmManager.updateAlarm(item) and swaps the icon to setting_check. Switching on asks PermissionManager for the exact-alarm permission, and only onGranted sets isOn to true, saves it and shows setting_check_selected. In both directions the index that updateAlarm returns is dropped. Nothing outside the adapter hears about the toggle.

The rest of the adapter is built around reporting back. Removal runs onRemovedListener after notifyItemRemoved, row taps go to onItemClickListener, and addItem returns a boolean that the activity checks. The activity already reacts to removals and additions. It uses getItemCount against maxAlarmCount and for the empty view, so it is clearly the place that keeps screen-level state in step. The toggle is the one change the activity cannot follow. Anything the host wants to do when an alarm becomes active or inactive currently has no hook. That could be refreshing a summary or rescheduling.

I want an optional toggled listener with its own setter, next to the existing two. It reuses OnItemValueClickListener<WeatherAlarm>, because the host needs the alarm itself to read its new isOn value, and that interface already carries exactly one WeatherAlarm. A bare OnActionListener like the removed callback would force the host to search the manager for what changed. I considered calling onItemClickListener for toggles as well. That would be wrong, because the activity uses a row tap to open the alarm for editing, and a toggle must not do that.

Both directions share one private helper on the adapter. The ViewHolder is an inner class, so it can call it directly. The helper calls updateAlarm, and it calls the toggled listener only when the returned index is non-negative and a listener is set. That matches the rule already used by updateItem and removeItem, where a negative index from the manager means nothing happened. It also gives a meaning to the index the toggle currently ignores. If a row is stale and the manager no longer holds that alarm, the host is not told about a change that was never stored. I keep the icon update where it is and unconditional. Changing how the icon behaves for a stale row would be a separate behaviour change that nobody asked for.

The permission path needs care. The listener fires from inside onGranted, after the state is saved, so it runs only once the user has granted access. onDenied stays empty, so a denial reports nothing, and the alarm stays off as it does now. While the request is pending nothing is saved and nothing is reported. Probably the permission callback arrives on the main thread, like the click itself. That still has to be checked in PermissionManager if the host touches views from the listener.

Here are two examples. Take an on alarm that the manager holds at index 2, which the user taps off. Today updateAlarm returns 2, the icon changes and the activity learns nothing. With the change the same happens, and then the toggled listener receives the item with isOn false. Now take an alarm that is off, whose row is stale, so updateAlarm would return -1, and the permission is granted. Today and afterwards the icon turns selected. The toggled listener is not called, because the index is negative.

Nothing else changes for callers. The constructor, addItem, updateItem, removeItem and getItemCount keep their behaviour. A host that never sets the new listener sees exactly today's behaviour, because the helper does the same updateAlarm call the branches make now. The class comment gains a sentence about the new callback. The field comment states when the callback does not run.

A test should check several cases. Toggling off fires the listener once with isOn false. A granted toggle on fires it once with isOn true. A denied request fires nothing and leaves isOn false. A negative index from updateAlarm suppresses the callback. With no listener set, toggling still saves through the manager.

@@ -3,7 +3,8 @@
  * back to it. Every add, update and remove goes to the manager first, and the index it returns
  * picks which notifyItem call runs. Each row shows the time of day, the repeat days and an on/off
  * toggle. Turning an alarm on first asks for the exact-alarm scheduling permission, while turning
- * it off, deleting it or tapping the row acts at once.
+ * it off, deleting it or tapping the row acts at once. A saved toggle is reported to the optional
+ * toggled listener with the alarm in its new state.
  */
 package com.fenvatix.adapter;
 
@@ -49,6 +50,11 @@
      * Optional callback that runs only after a row has actually been removed.
      */
     private OnActionListener onRemovedListener;
+    /**
+     * Optional callback that runs after a row's on/off toggle has been saved, with the alarm in its
+     * new state. It does not run while the permission request is pending or after a denial.
+     */
+    private OnItemValueClickListener<WeatherAlarm> onToggledListener;
 
     public WeatherAlarmAdapter(Activity activity) {
         this.weatherAlarmManager = WeatherAlarmManager.getInstance();
@@ -61,6 +67,10 @@
 
     public void setOnRemovedListener(OnActionListener onRemovedListener) {
         this.onRemovedListener = onRemovedListener;
+    }
+
+    public void setOnToggledListener(OnItemValueClickListener<WeatherAlarm> onToggledListener) {
+        this.onToggledListener = onToggledListener;
     }
 
     /**
@@ -99,6 +109,17 @@
             if(onRemovedListener != null) {
                 onRemovedListener.onAction();
             }
+        }
+    }
+
+    /**
+     * Saves a toggled alarm through the manager and tells the toggled listener only for a
+     * non-negative index, so a stale row does not report a change that was not stored.
+     */
+    private void saveToggle(WeatherAlarm weatherAlarm) {
+        int currentIndex = weatherAlarmManager.updateAlarm(weatherAlarm);
+        if(currentIndex >= 0 && onToggledListener != null) {
+            onToggledListener.onItemClick(weatherAlarm);
         }
     }
 
@@ -182,7 +203,7 @@
                     // updated immediately.
                     if(item.isOn) {
                         item.isOn = false;
-                        weatherAlarmManager.updateAlarm(item);
+                        saveToggle(item);
                         on.setImageResource(R.drawable.setting_check);
                     }
                     else {
@@ -196,7 +217,7 @@
                             @Override
                             public void onGranted() {
                                 item.isOn = true;
-                                weatherAlarmManager.updateAlarm(item);
+                                saveToggle(item);
                                 on.setImageResource(R.drawable.setting_check_selected);
                             }
 
